Selecting an icon from code through the grid adapter's selectPosition does not change what the user sees. The new value is only stored, so the old cell stays orange and the new cell stays plain until something rebinds those rows. Callers have to know to notify the adapter themselves. Any number is also accepted, so a position outside the grid is kept as the "selection" even though it names no cell. A programmatic selection should move the highlight right away, just as a tap does. A position outside the grid should simply clear the selection.

Today selectPosition assigns its argument to selectedPosition and returns. Its own comment says no redraw happens until the caller notifies the adapter or the rows are bound again. The background of every cell is chosen in onBindViewHolder by comparing selectedPosition with the bound position, so the stored value is right but the screen is stale. The activity only holds the adapter through its PositionSelectable view. That makes it awkward for that caller to reach notifyDataSetChanged or notifyItemChanged, and easy to forget. The adapter already knows which rows are affected, so it should do the notifying itself.

The click handler already has the pattern I need. It remembers previousPosition, updates selectedPosition, redraws its own cell directly, and calls notifyItemChanged on the old row when it is not -1. For selectPosition there is no holder at hand, so the only sound way is to rebind both the previous and the new row and let onBindViewHolder pick the drawables. I prefer that over calling notifyDataSetChanged. Only two rows can change, and a full rebind would reload every Glide image in the grid for no reason.

The guard in the click handler only skips -1. Because selectPosition accepts anything, previousPosition can be any stale number, for example 10 on a grid of five icons. It then reaches notifyItemChanged(10) for a row that does not exist. I want one private helper that rebinds a position only when it lies between 0 and imageIds.length minus one. Both the click handler and selectPosition will use it, so the range rule lives in one place. selectPosition will also turn any argument outside that range into -1, the value the field comment already defines as "no cell is selected". After that, selectedPosition never holds a position with no row behind it.

If the requested position equals the current one, selectPosition returns without notifying anything. Nothing would change, and rebinding the same cell would only restart its image load. selectPosition keeps its current contract of not calling the OnIconSelectedListener. It is the outside way to set the selection, and reporting back to the caller that just set it would probably cause loops in the activity.

Two examples. With selectedPosition 0, a call to selectPosition(3) now leaves cell 0 orange and cell 3 plain until some unrelated rebind. With the new lines, selectedPosition becomes 3, rows 0 and 3 are rebound, and cell 0 turns plain while cell 3 turns orange at once. With selectedPosition 0, a call to selectPosition(-5) today stores -5 and leaves cell 0 orange. With the new lines it stores -1, rebinds row 0, and the grid shows no highlight. Asking for the new row does nothing in that case because -1 is skipped.

There are edge cases to keep in mind. notifyItemChanged is safe while no RecyclerView is attached, because there are no observers to tell. Calling it in the middle of a layout pass would throw. Callers probably use selectPosition from UI events, as with the icon choice, so that should be fine, but it is worth checking. selectedPosition stays a public field, so direct writes still bypass both the clamping and the redraw. I leave that as it is, because other code may write it. The click path changes only in that a stale out-of-range previousPosition is now skipped instead of being passed to notifyItemChanged. For -1 and for valid rows it behaves as before.

Some comments have to follow the new behaviour. The header describing selectedPosition, the class Javadoc, the field comment and the comment above the rebind in the click handler would otherwise not say that selectPosition redraws and clears out-of-range positions, or that positions other than -1 are skipped.

A test should pin down these cases: selectPosition on a new row notifies exactly the old and new rows. Selecting the current row notifies nothing. An out-of-range argument ends with selectedPosition at -1 and rebinds only the old row. A click after such a clearing still rebinds nothing for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of drawable resources, loaded with Glide, in which at most one cell gets the dark
  * orange circle and the others the plain circle. The selection lives in selectedPosition, which a
- * click on a cell or the outside selectPosition call can change. A click redraws its own cell at
+ * click on a cell or the outside selectPosition call can change; selectPosition rebinds the old and
+ * new cells itself and turns positions outside the grid into -1. A click redraws its own cell at
  * once, asks RecyclerView to rebind the previously selected cell, and then reports the clicked
  * position to the OnIconSelectedListener.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Grid of image resources in which at most one item is highlighted. It also accepts position
- * updates through PositionSelectable.
+ * updates through PositionSelectable, which move the highlight at once.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> implements PositionSelectable {
 
@@ -34,16 +35,34 @@
     public Activity activity;
     /**
      * Starts at 0, so the first cell is highlighted before any click; -1 means no cell is
-     * selected.
+     * selected. selectPosition never stores a position outside the grid.
      */
     public int selectedPosition = 0;
     public OnIconSelectedListener listener;
 
     @Override
     public void selectPosition(int position) {
-        // Only stores the value; no redraw happens until the caller notifies the adapter or the
-        // rows are bound again.
-        this.selectedPosition = position;
+        // Positions outside the grid clear the selection instead of pointing at a missing row.
+        int newPosition = (position >= 0 && position < imageIds.length) ? position : -1;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Rebind both the old and the new cell so the highlight moves without the caller having
+        // to notify the adapter. The listener is not called for outside selections.
+        refreshPosition(previousPosition);
+        refreshPosition(newPosition);
+    }
+
+    /**
+     * Rebinds the cell at the given position so its background follows selectedPosition; -1 and
+     * other positions outside the grid name no row and are skipped.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < imageIds.length) {
+            notifyItemChanged(position);
+        }
     }
 
     public ImageGridAdapter(Activity activity, int[] imageIds) {
@@ -97,10 +116,9 @@
                 }
                 // Rebinding the old position makes its background follow the new selectedPosition;
                 // for example, with 0 selected, clicking cell 3 makes 3 orange and rebinds 0 as a
-                // plain circle. -1 is skipped because it names no row.
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
-                }
+                // plain circle. -1 and other positions outside the grid are skipped because they
+                // name no row.
+                refreshPosition(previousPosition);
                 // Called on every click in either branch and without a null check, so setListener
                 // must run before the user can tap.
                 listener.onIconSelected(position);
